The phone app run only leaves a record of the last screen it reaches. Screens it passes on the way are lost, and if a later activity fails to start there is no record at all of how far the run got. Please have the run also keep the visible texts and a picture of every screen it leaves, numbered in the order visited, in the same output folder. The last screen must keep its present file names and content. Numbered results from an earlier run must not linger, and an activity that never had a size on the device can be left out.

The run shows MainActivity, lets it settle with DeviceHost.run(2000), and then loops for as long as the current activity has started another one. Each pass overwrites the activity variable, and only after the loop is the output folder made and a text file and a PNG written. So the record covers whichever activity the variable holds at the end, and everything passed before it leaves nothing behind.

That hurts most when something goes wrong. If showing the second or third activity throws, control goes straight to the finally block and the writing code is never reached. The screens that did come up correctly are exactly what I would want to look at then, and they are gone. Even a good run says nothing about the route, since screen.txt holds only the class name and texts of the final activity.

The natural moment to record a passed screen is at the top of the loop body, once there is an intent to follow and before DeviceHost.show is called for it. The activity has already had its settling time there, so it is captured in the same state in which the last screen is captured. Recording after the next show would be worse: a failure there would again lose the earlier screen, and the host may well have put the old activity away by then. I have not checked what DeviceHost does with it, and this order means I need not depend on it.

I considered recording every activity, including the last, under a number. That would write the final screen twice or force a change to screen.txt and screen.png, which something outside may read. Numbering only the screens that are left keeps those two names for the last one. Collecting the texts in memory and writing them at the end would also be possible, but it loses them on failure, which defeats half the purpose.

Take a launcher activity that starts a login activity, which starts nothing. Under the present lines the folder gets screen.txt, whose first line is the login class name, and screen.png. Under the new lines it also gets screen-1.txt, whose first line is the MainActivity class name, and screen-1.png, while the two existing files come out as before. If the login activity throws on being shown, the present lines write nothing, and the new ones have already written the numbered pair. If MainActivity starts nothing, the loop body never runs and there are no numbered files.

Writing a screen is the same work for both cases, so the block after the loop becomes a helper, record, that takes the activity, the folder and a base name. Its steps keep their order: class name, texts, bitmap sized to the decor view, draw, compress. The folder has to exist before the loop now, so it is created before the first activity is shown. The closing message about where the screen was written stays where it is.

An activity that merely forwards to another may never be laid out, and its decor view would then have zero width or height. Bitmap.createBitmap rejects such a size with an exception, so recording it blindly could fail a run that completes today. The loop therefore records only when both dimensions are above zero, and counts only what it records, which leaves the numbers without gaps. I keep that condition out of record itself: for the last screen a missing size is a real failure, and it should go on failing as it does now.

Numbered files bring a problem the fixed names do not have. If one run passes three screens and the next passes one, screen-2 and screen-3 would remain and look like part of the newer route. Before showing anything, the run deletes files whose names fit the numbered pattern exactly, a number followed by .txt or .png. Since listFiles can return null, that case simply clears nothing. I leave screen.txt and screen.png alone, so after a failed run they may still come from an earlier one, as is already possible today; a note in the class comment about numbering makes the two sets easy to tell apart.

What should be pinned down is the pairing of files to activities: with one forwarding step, screen-1.txt names the first activity and screen.txt the second. A check with a failing second activity should find the numbered pair present, and a shorter run after a longer one should find no higher numbers left. This class is the runner itself and asserts nothing about its output, so I would check these by looking at the folder after a run. Both comments at the top speak only of one recorded screen, so they need to describe the numbered files too.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as one Robolectric test: starting from MainActivity, it follows each started intent
- * to its activity and then records the last screen reached. Whatever happens, it closes the device
- * host and stops the server at the end.
+ * to its activity, recording each screen it leaves, and then records the last screen reached.
+ * Whatever happens, it closes the device host and stops the server at the end.
  */
 package com.oblarel.view;
 
@@ -29,8 +29,9 @@
 
 /**
  * Start command of the phone app (see README): the API server stand-in, then the app's launcher
- * activity under Robolectric, following the activities it starts. Writes the screen's visible texts
- * and a PNG to target/phone-app/.
+ * activity under Robolectric, following the activities it starts. Writes the last screen's visible
+ * texts and a PNG to target/phone-app/ as screen.txt and screen.png, and those of the screens passed
+ * on the way as screen-1.txt and screen-1.png, screen-2.txt and screen-2.png and so on, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +43,55 @@
         // Started before the try, so the finally block can always stop it.
         ApiServer server = DeviceHost.start();
         try {
+            File dir = new File("target/phone-app");
+            dir.mkdirs();
+            clearPassed(dir);
+            int passed = 0;
             Activity activity = DeviceHost.show(MainActivity.class, null);
             DeviceHost.run(2000);
             // getNextStartedActivity removes the intent it returns, so each pass moves to the
             // newest activity, and the loop ends at the first one that starts nothing. asSubclass
             // throws ClassCastException if the named class is not an Activity.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                // Recorded before the next activity is shown, so the files are there even if that
+                // one fails. An activity that was never laid out has no screen to record.
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    passed++;
+                    record(activity, dir, "screen-" + passed);
+                }
                 activity = DeviceHost.show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 DeviceHost.run(2000);
             }
 
-            File dir = new File("target/phone-app");
-            dir.mkdirs();
-            View root = activity.getWindow().getDecorView();
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                out.println(activity.getClass().getName());
-                texts(root, out);
-            }
-            // Sized to the decor view's laid-out size; drawing into it gives real pixels because
-            // the class runs in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            record(activity, dir, "screen");
             System.out.println("Screen written to " + dir.getAbsolutePath());
         } finally {
             DeviceHost.close();
             server.stop();
+        }
+    }
+
+    // Deletes the numbered files of an earlier run, which may have passed more screens than this one.
+    private static void clearPassed(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.(txt|png)"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    // Writes the activity's class name and visible texts to name.txt and its picture to name.png.
+    private static void record(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getName());
+            texts(root, out);
+        }
+        // Sized to the decor view's laid-out size; drawing into it gives real pixels because
+        // the class runs in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
